When the career tests fail they say almost nothing about why. The identity check on the chosen club, the positive-cash check, the squad count, the next-opponent check and the checks after a refused manager name all fail with a bare assertion error or a "null" message. A missing view in the shared text helper ends in a NullPointerException. Every failure should state what was expected, what the screen or game state actually held, and which screen or view was involved. The checks must stay as strict as they are today, so a red build can be read without attaching a debugger.

The first test drives the chooser, reads the chosen Team from the first league and presses start. It then checks the hub. The problem is the assertions themselves. `assertTrue(team == chosen)` fails with no message, so I cannot tell a null user team from a copy of the right club or from a different club. `assertTrue(team.getCaixa() > 0)` hides the cash value. `assertTrue(text(hub, R.id.txtProx2).contains(opponent.getNome()))` hides both the label and the expected name. The plain `assertEquals` calls at least print both values, but they do not say which view they came from. The league count of 10 and the manager checks look alike in a report.

For the identity check I switch to `assertSame`. It compares with `==` exactly as today, so the check is no looser. It also prints both objects. I add a message that names the picked club and the club that was actually stored, and it guards against a null user team so the message itself cannot throw. The comment that mentions `(==)` has to change so it stays true. Each `assertEquals` gets a short label such as "club name on the hub" or "cash label on the hub", and no expected value changes.

The fixture is a quiet hole. If `getNextMatch()` returns null, the next line dereferences it and the test ends in a NullPointerException. I add an `assertNotNull` that names the user's club. This is an extra check, not a weaker one. The opponent check now keeps the label text in a local variable, so the failure message can quote it. For example, a label of "Next: " with opponent "Beta" currently fails as a bare AssertionError. With the message it fails as: next-opponent label "Next: " does not name Beta.

In the second test, each toast assertion gets a message saying which name was refused. That matters because `getTextOfLatestToast()` returns null when no toast appears at all. The final block is the weakest part. If a refused name still starts a screen, `assertNull` on the intent only reports the intent object. I hold the result of `getNextStartedActivity()` in a local `android.content.Intent` and put its component in the message. I spell the type fully qualified, the same way the helper already spells `android.app.Activity`, so no new import line is needed. The user-team check likewise names the team that was wrongly set. `getNextStartedActivity()` pops the intent, so I call it exactly once and assert on the stored value. Calling it a second time for the message would always see null.

The helper `text` is shared, and the season test probably leans on it too, through calls like `CareerTest.text(end, R.id.txtfimano)`. Today a wrong id or a screen without that view gives a NullPointerException inside the cast chain. I fetch the view first and assert it is not null. The message names the resource entry and the activity's simple class name. `getResourceEntryName` is safe here because the callers pass generated `R.id` constants. For a view that exists, the returned string is the same as today. Only the failure changes, from a NullPointerException to an AssertionError with a readable message. That is the one behaviour change a caller of the helper would notice.

I consider a small private describe-team helper, but each message needs the name only once or twice. Inline expressions keep the style of the file, which has no helpers besides `text`. I also keep every expected value, every view id and the order of the checks. Adding messages must not turn into reshuffling the tests.

The imports need `assertNotNull` and `assertSame` added to the static block, in alphabetical order, like the existing ones. After this, a failure in either test should be readable from the report alone. A broken club pick shows both club names, an empty opponent label shows its text, and a refused name that slips through shows which activity it started.

@@ -23,7 +23,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,21 +43,28 @@
         ActivityMainTeam hub = Career.next(ActivityMainTeam.class);
 
         Team team = GameContext.GameState.getUserTeam();
-        // The check is by identity (==), so the very same Team object must become the user's team,
-        // not a copy of it.
-        assertTrue(team == chosen);
-        assertEquals(10, GameContext.GameState.getNationalCups().get(0).getLeagues().get(0).getTeams().size());
-        assertEquals(chosen.getNome(), text(hub, R.id.nometime));
-        assertEquals(Career.MANAGER, text(hub, R.id.txtTec));
-        assertEquals(Career.MANAGER, team.getManager().getNome());
-        assertTrue(team.getCaixa() > 0);
+        // The check is by identity (assertSame compares with ==), so the very same Team object must
+        // become the user's team, not a copy of it.
+        assertSame("user team is not the club picked at spinner row 3 (picked " + chosen.getNome()
+                + ", got " + (team == null ? "null" : team.getNome()) + ")", chosen, team);
+        assertEquals("team count of the first league", 10,
+                GameContext.GameState.getNationalCups().get(0).getLeagues().get(0).getTeams().size());
+        assertEquals("club name on the hub", chosen.getNome(), text(hub, R.id.nometime));
+        assertEquals("manager name on the hub", Career.MANAGER, text(hub, R.id.txtTec));
+        assertEquals("manager name stored on the team", Career.MANAGER, team.getManager().getNome());
+        assertTrue("starting cash should be positive but was " + team.getCaixa(), team.getCaixa() > 0);
         // The hub label must equal "$" followed by ClubFinance.formatMoney of the team's cash.
-        assertEquals("$" + app.league.ClubFinance.formatMoney(team.getCaixa()), text(hub, R.id.txtMoney));
-        assertEquals(team.getJogadores().size(), ((ListView) hub.findViewById(R.id.listaE)).getAdapter().getCount());
+        assertEquals("cash label on the hub",
+                "$" + app.league.ClubFinance.formatMoney(team.getCaixa()), text(hub, R.id.txtMoney));
+        assertEquals("squad rows in the hub list", team.getJogadores().size(),
+                ((ListView) hub.findViewById(R.id.listaE)).getAdapter().getCount());
         Match fixture = GameContext.GameState.getNextMatch();
+        assertNotNull("no next match scheduled for " + team.getNome(), fixture);
         // The opponent is whichever side of the next fixture is not the user's club.
         Team opponent = fixture.getHomeTeam() == team ? fixture.getAwayTeam() : fixture.getHomeTeam();
-        assertTrue(text(hub, R.id.txtProx2).contains(opponent.getNome()));
+        String nextLabel = text(hub, R.id.txtProx2);
+        assertTrue("next-opponent label \"" + nextLabel + "\" does not name " + opponent.getNome(),
+                nextLabel.contains(opponent.getNome()));
     }
 
     @Test
@@ -66,19 +75,28 @@
         choose.findViewById(R.id.bt_iniciar).performClick();
         // settle runs the work posted to the main looper, so the toast exists before it is read.
         Career.settle();
-        assertEquals(choose.getString(R.string.warning1), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after an empty manager name",
+                choose.getString(R.string.warning1), ShadowToast.getTextOfLatestToast());
         name.setText("J");
         choose.findViewById(R.id.bt_iniciar).performClick();
         Career.settle();
-        assertEquals(choose.getString(R.string.warning2), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a one-letter manager name",
+                choose.getString(R.string.warning2), ShadowToast.getTextOfLatestToast());
         // After both refusals no screen is started, the chooser stays open and no user team is
-        // set.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(choose.isFinishing());
-        assertNull(GameContext.GameState.getUserTeam());
+        // set. The started intent is read once, because reading it removes it.
+        android.content.Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a refused name still started " + (started == null ? "nothing" : started.getComponent()),
+                started);
+        assertFalse("the chooser is finishing after a refused name", choose.isFinishing());
+        Team userTeam = GameContext.GameState.getUserTeam();
+        assertNull("a refused name still set the user team "
+                + (userTeam == null ? "" : userTeam.getNome()), userTeam);
     }
 
     static String text(android.app.Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        android.view.View view = screen.findViewById(id);
+        assertNotNull("no view " + screen.getResources().getResourceEntryName(id) + " on "
+                + screen.getClass().getSimpleName(), view);
+        return ((TextView) view).getText().toString();
     }
 }
